Derived access roles of a group can only be revoked on one target per call. When a group loses access on several targets, the caller has to loop, and unless it opens a transaction of its own, a failure halfway leaves members without access on some targets and still holding it on others. We want one request that covers a group and several targets, succeeds or fails as a whole, and handles individual roles before pending ones. Revoking on a single target must work as it does now.

The service has one public operation, revokeAllDerivedFrom, which takes a group id and a single ParentId. It is marked @Transactional, so everything for that one target stands or falls together: first the AssignedAccessRole entries found by findAllDerivedFromGroup are revoked and passed to trigger, then the pending ones are loaded. The unit of work is therefore exactly one target, and the signature offers no way to widen it.

That matters when a group loses its access in more than one place. Take targets A and B, where A has two derived individual roles and one pending role, and B has one individual role. Today a caller makes two calls. If the second one throws and no surrounding transaction exists, the three revocations on A stay and B keeps its role. With one operation that accepts both targets, the same failure on B rolls back A as well, assuming the exception is unchecked, which is what Spring rolls back on by default.

The simplest route would be to loop over the targets and call revokeAllDerivedFrom for each inside an outer transactional method. That gives atomicity, but it interleaves the kinds: individual and pending on A, then individual and pending on B. The file describes assigned roles as going first within the transaction, and I want that to hold for the whole call. So I split the existing body into two private steps, one per kind, and run the first over every target before starting the second. For A and B the order becomes two individual roles on A, one on B, then the pending role on A. The single-target method simply calls the two steps in turn, so its order and its log messages stay as they are.

I give the new operation its own name, revokeAllDerivedFromOnTargets, instead of overloading the existing one. An overload that differs only in its second parameter would make calls with untyped matchers or a null argument ambiguous at compile time. Today's callers include a listener that reacts to a group's role being revoked and uses the single-target method; it needs no change, because name, parameters and return type are all kept.

The private steps carry no annotation of their own. Both public methods are entered through the Spring proxy and open the transaction there, and the steps run inside it. Calling them directly on the object is therefore safe, whereas relying on an annotation on the inner methods would do nothing.

The targets arrive as a Collection with a wildcard, so a list of some ParentId subtype can be passed without copying. I copy them into a LinkedHashSet, which keeps the caller's order and drops repeats. Given A, B, A, the service looks up A once per kind and does not log a second, misleading count for it. This depends on ParentId having value equality, which is probable for an id type but still has to be checked; without it, equal but separate instances are just looked up again. An empty collection performs no lookup and writes no log line.

Tests should pin down the order across two targets: every individual revocation is triggered before any pending role is looked up. They should also cover a repeated target being looked up once per kind, an empty collection touching neither repository, and the single-target method behaving as before. An integration test that makes the second target fail, and then verifies that the roles on the first are still present, would show that the whole request is undone together. The opening comment of the file speaks of one target only, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Removes the per-member effects of a group's access on one target. Each derived assigned role and
- * each derived pending role is revoked through its own revoke method, and the result is passed
- * back to its repository through trigger. Both kinds are handled in one transaction, assigned
- * roles first.
+ * Removes the per-member effects of a group's access on one target or on several. Each derived
+ * assigned role and each derived pending role is revoked through its own revoke method, and the
+ * result is passed back to its repository through trigger. Both kinds, on all targets of a call,
+ * are handled in one transaction, assigned roles first.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.application;
 
@@ -13,7 +13,10 @@
 import com.dravanix.dataroom.domain.commons.model.parentid.ParentId;
 import com.dravanix.user.domain.group.model.SecutransferUserGroupId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -39,6 +42,25 @@
      */
     @Transactional
     public void revokeAllDerivedFrom(final SecutransferUserGroupId groupId, final ParentId forParent) {
+        revokeAssignedRoles(groupId, forParent);
+        revokePendingRoles(groupId, forParent);
+    }
+
+    /**
+     * Revokes every {@code AssignedAccessRole} and every {@code PendingAssignedAccessRole}
+     * derived from {@code groupId} on any of {@code forParents}, all in one transaction. The
+     * assigned roles of all targets are revoked before the first pending role. A target that
+     * is given more than once is handled once.
+     */
+    @Transactional
+    public void revokeAllDerivedFromOnTargets(final SecutransferUserGroupId groupId,
+                                              final Collection<? extends ParentId> forParents) {
+        final Set<ParentId> distinctParents = new LinkedHashSet<>(forParents);
+        distinctParents.forEach(forParent -> revokeAssignedRoles(groupId, forParent));
+        distinctParents.forEach(forParent -> revokePendingRoles(groupId, forParent));
+    }
+
+    private void revokeAssignedRoles(final SecutransferUserGroupId groupId, final ParentId forParent) {
         // The full list is loaded before revoking, so the logged count equals the number of
         // revocations; an empty list revokes nothing.
         final List<AssignedAccessRole> derivedAssignedRoles = assignedAccessRoles.findAllDerivedFromGroup(groupId, forParent);
@@ -46,7 +68,9 @@
                 assignedAccessRoles.trigger(assignedAccessRole.revoke()));
         log.info("Revoked {} individual access roles derived from group [{}] on {}",
                 derivedAssignedRoles.size(), groupId.getId(), forParent);
+    }
 
+    private void revokePendingRoles(final SecutransferUserGroupId groupId, final ParentId forParent) {
         // Pending roles go through the same load, revoke and trigger steps and are counted
         // separately.
         final List<PendingAssignedAccessRole> directPendingRoles =
